The account screen tests cover only the paths where the user confirms. Nothing checks what happens when someone closes the account cancellation dialog, turns the sex wheel and then dismisses the picker, or leaves the photo album without choosing a picture. A regression that deletes an account or saves an abandoned choice would go unnoticed. Please cover these cases: the account must survive and stay usable, the stored sex and picture must stay as they were, and a picture can still be chosen after a cancelled attempt. Existing checks must stay as strict as they are now.

The account tests exercise the screens by confirming everything. The album helper `pickAvatar` always answers with `Activity.RESULT_OK` and one media item, and the cancellation test is about an account that really is deleted. Nothing here states what a screen must do when the user opens one of these dialogs and changes their mind. For account cancellation that is the more important half of the behaviour, because a deletion sent too early cannot be taken back by closing the dialog.

The cause lies partly in the helpers. `pickAvatar` has no way to say that the album was left without a choice, since the result code and the packed intent are fixed in its last statement. `newUser` copies seed user 10002 and changes only `userId` and `mobile`, so a test cannot fix any other starting value before the login. I want small options on both, with defaults that leave today's calls as they are.

For the album I give `pickAvatar` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. A call such as `pickAvatar(a)` delivers `RESULT_OK` with the PNG item today, and it delivers exactly that afterwards. `pickAvatar(a, Activity.RESULT_CANCELED)` delivers the cancelled code with a null intent, which is probably what a screen receives when the user presses back in the album. The assertion that the request code is 188 runs in both cases, so the cancelled path proves just as much about how the album was started.

A separate helper for the cancelled album would be the other way to do this. It would have to repeat the idle loop around `DoubleUtils.isFastDoubleClick`, the tap on the album item and the request code check. The two variants differ only in the answer they send back, so a parameter is the smaller and safer choice. The PNG is still written on the cancelled path, which costs nothing and keeps the helper free of a second branch.

For dialogs I add a helper that cancels the latest one, idles the main looper and asserts that it is no longer showing. I prefer `cancel()` to pressing a negative button, because the tests establish a positive button on the cancellation dialog but nothing about a negative one. It also works unchanged for the sex picker. Idling matters because a cancel listener is delivered as a message on the main looper, so a save started from such a listener would otherwise begin only after the assertions.

The harder question is how to assert that nothing was written. Reading the store straight after the dismissal proves little: an unwanted request may still be on its way, and the check would pass before it arrives. Sleeping for a fixed time would be slow and still a guess.

Instead I follow the dismissal with a write that is wanted, and read the store after that write has landed. Saving a name suits this well, because the name test already waits for `EditNameActivity` to finish and then reads `alias` from the store at once. An unwanted request started earlier would probably have reached the server by then. Requests could in principle overtake each other, so this is strong evidence and not a proof, but it is far better than an immediate read.

That save is the same four statements the name test contains now, so I move them into a `saveName` helper and let the name test call it with `新名字`. Its assertions on the stored `alias` and on the settings screen stay where they are. Because the helper returns only once the name screen is finishing, those assertions run at the same moment as before.

The account case opens the settings screen, clicks `cv_logout`, dismisses the dialog and saves the name `还在这里`. Afterwards the settings screen must not be finishing, the session must still be logged in, and the store must hold that name for `13700000009`. If the click itself started the deletion, the user would probably be missing from the store or the save would never complete, and either one fails the test. Reading the user from the store again, and not through an object held since login, is deliberate: a held object would still exist after the account was removed.

The sex case needs a known starting value. Wheel value 1 means `女`, which is stored as `2`, so if the copied account already had `2`, an abandoned choice would be invisible. With the new option on `newUser`, the test stores `1` before logging in. The wheel is then moved to value 1 and the picker is dismissed, and the stored value must still be `1`. A screen that saved on every wheel movement or on dismissal would store `2` and fail.

I also compare the text of `tv_sex` before and after the dismissal. A screen could leave the server alone and still show the abandoned choice, which would mislead the user just as much. I remember the text that was shown and do not spell out the label for `1`, because the comparison needs no knowledge of that wording.

The block passed to `newUser` runs on the copy, before the two identifying properties are set. The order means that a caller cannot accidentally give the account another id, after which the lookup by mobile would miss it. The seed object remains untouched, since the edits go to the deep copy. The block is empty by default, so a call like `newUser("13700000004")` produces the same account as today.

The avatar is checked on both screens that offer it, because they treat the result differently. `EditUserActivity` saves the picture on its own, so the stored `picture` must equal the value read before the screen opened. `EditInfoActivity` keeps its choice in `picturePath` until the form is submitted, so there I compare that property around the cancelled attempt. The existing test then clicks the camera again and goes on to its normal upload, which also pins down that a cancelled attempt does not block the next one.

I keep the sex and avatar checks for `EditUserActivity` in one test, since both ask the same question of one screen and can share a single later write. The name `放映新人` used there differs from the copied account's `周末放映员`. The new accounts use mobiles `13700000009` and `13700000010`, following the existing habit of giving each writing test its own number. The header comment also has to mention the new helpers and the cancelled album, because its present description of the avatar helper covers only a returned result.

@@ -4,7 +4,9 @@
  * follow. Tests that write to the server get a fresh account from newUser, so the users other
  * tests read stay unchanged. Assertions read the store's user JSON directly after each save.
  * Helpers open activities through TestSupport, tap labelled items inside dialogs, choose a school
- * in SchoolListActivity, and hand an avatar result back as the picture selector would.
+ * in SchoolListActivity, dismiss a dialog without confirming it, save a name, and hand an avatar
+ * result back as the picture selector would, with a picture or cancelled. Tests of backing out
+ * save a name afterwards, so an unwanted write has had time to reach the store they then read.
  */
 package com.norrefen.module.mine
 
@@ -73,11 +75,16 @@
     @After
     fun close() = TestSupport.closeAll()
 
-    /** A new account (a copy of seed user 10002 under this mobile and id), logged in. */
-    private fun newUser(mobile: String): JsonObject {
+    /**
+     * A new account (a copy of seed user 10002 under this mobile and id), logged in. The edit
+     * block can give the copy other starting values before the login reads them.
+     */
+    private fun newUser(mobile: String, edit: JsonObject.() -> Unit = {}): JsonObject {
         // deepCopy keeps the edits off the 10002 object itself. Setting userId to the mobile lets
         // store.user(mobile) find the new account.
         store.addUser(store.userByMobile("13900000002").deepCopy().apply {
+            // Runs first, so the block cannot change the id and mobile set below.
+            edit()
             addProperty("userId", mobile)
             addProperty("mobile", mobile)
         })
@@ -113,8 +120,28 @@
         assertTrue(list.isFinishing)
     }
 
-    /** Chooses the album in the avatar sheet, and the album answers with a small PNG. */
-    private fun pickAvatar(a: Activity) {
+    /** Closes the latest dialog without confirming it, as the back key would. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper, so let them run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Saves value as the name in EditNameActivity and waits until that screen finishes. */
+    private fun saveName(value: String) {
+        val name = open(EditNameActivity::class.java)
+        type(name, R.id.et_name, value)
+        click(name, R.id.tv_save)
+        TestSupport.waitFor { name.isFinishing }
+    }
+
+    /**
+     * Chooses the album in the avatar sheet. The album answers with a small PNG, or with no data
+     * when resultCode is anything but RESULT_OK.
+     */
+    private fun pickAvatar(a: Activity, resultCode: Int = Activity.RESULT_OK) {
         // PictureSelector ignores a start within 600 ms of the last one (its clock outlives a test)
         while (DoubleUtils.isFastDoubleClick()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -132,9 +159,10 @@
         // The result is delivered under this request code, so a start under any other code would
         // not reach the screen's handler.
         assertEquals(188, request.requestCode)
-        // Delivers RESULT_OK with the single media item packed by PictureSelector.putIntentResult,
-        // the format the screen reads.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        // RESULT_OK comes with the single media item packed by PictureSelector.putIntentResult,
+        // the format the screen reads. A cancelled album has nothing to hand back.
+        val data = if (resultCode == Activity.RESULT_OK) PictureSelector.putIntentResult(arrayListOf(media)) else null
+        shadowOf(a).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -160,6 +188,20 @@
     }
 
     @Test
+    fun dismissingTheCancellationDialogKeepsTheAccount() {
+        newUser("13700000009")
+        val a = open(SettingActivity::class.java)
+        click(a, R.id.cv_logout)
+        dismissDialog()
+        // The account must still accept a save, and the user is read from the store afresh because
+        // an object held since the login would outlive a deletion.
+        saveName("还在这里")
+        assertEquals("还在这里", store.user("13700000009").get("alias").asString)
+        assertTrue(UserSession.isLogin())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun cancellingTheAccountDeletesItOnTheServer() {
         // Cancelling deletes the account on the server, so it uses a fresh account rather than one
         // other tests rely on.
@@ -180,10 +222,7 @@
         // SettingActivity is opened first and left open, so the name check below proves it
         // refreshes after EditNameActivity saves without being reopened.
         val setting = open(SettingActivity::class.java)
-        val name = open(EditNameActivity::class.java)
-        type(name, R.id.et_name, "新名字")
-        click(name, R.id.tv_save)
-        TestSupport.waitFor { name.isFinishing }
+        saveName("新名字")
         assertEquals("新名字", user.get("alias").asString)
         assertEquals("新名字", text(setting, R.id.tv_name))
         val intro = open(EditIntroActivity::class.java)
@@ -199,6 +238,12 @@
         val user = newUser("13700000004")
         // EditInfoActivity starts from the session's current user info, passed in the data extra.
         val a = open(EditInfoActivity::class.java, Intent().putExtra("data", UserSession.userInfo))
+        // Leaving the album without a choice keeps the picture as it was, and the second try below
+        // must still work.
+        val before = a.picturePath
+        click(a, R.id.fl_camera)
+        pickAvatar(a, Activity.RESULT_CANCELED)
+        assertEquals(before, a.picturePath)
         click(a, R.id.fl_camera)
         pickAvatar(a)
         // picturePath fills once the avatar result is handled; the saved picture must equal it.
@@ -275,6 +320,27 @@
     }
 
     @Test
+    fun editUserKeepsTheSexAndAvatarWhenTheirPickersAreLeft() {
+        // Starting from sex "1" makes the abandoned choice of 女, saved as "2", a visible change.
+        val user = newUser("13700000010") { addProperty("sex", "1") }
+        val picture = user.get("picture").asString
+        val a = open(EditUserActivity::class.java)
+        TestSupport.waitFor { text(a, R.id.tv_name) == "周末放映员" }
+        val shownSex = text(a, R.id.tv_sex)
+        click(a, R.id.ll_sex)
+        val sex = ShadowDialog.getLatestDialog() as SexPicker
+        sex.wheelLayout.wheelView.value = 1
+        dismissDialog()
+        assertEquals(shownSex, text(a, R.id.tv_sex))
+        click(a, R.id.fl_avatar)
+        pickAvatar(a, Activity.RESULT_CANCELED)
+        saveName("放映新人")
+        assertEquals("放映新人", user.get("alias").asString)
+        assertEquals("1", user.get("sex").asString)
+        assertEquals(picture, user.get("picture").asString)
+    }
+
+    @Test
     fun realNameRefusesABadIdNumberAndVerifiesAGoodOne() {
         val user = newUser("13700000006")
         // Each call opens a new RealNameActivity, so the second submission does not depend on the
